The report utilities say the same thing more than once. The semicolon fallback in the integer conversion repeats the whole parse inside its own catch block. The VUI id lookup and the localized qualification each build the same positional input list and make the same process call. The user's date and time formats are read by matching field positions through two near-identical nested blocks. A correction to one copy can easily miss its twin. Please simplify this so that each rule is stated once. Public signatures, results, exceptions and everything sent to the server must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three separate jobs in this class each carry their logic twice: turning a configuration string into an int, running the `*RemedyApplicationCommand` process, and copying two format preferences onto the connection. In each pair the copies have to agree, and nothing but care keeps them in agreement. I want every rule to live in one place while callers get precisely what they get today.

`getIntegerValue` is the clearest case. It guards against null and empty text, parses, and on a `NumberFormatException` looks for a semicolon, cuts the string there, guards against empty text again and parses again inside a second try. The second attempt is the first one with a shorter string. The guard, the parse and the silent catch all appear twice, and the mutable `value` exists only to carry a result out of the nesting.

The simplification rests on one fact: a string containing a semicolon never parses as an int. The first attempt is therefore bound to fail whenever the second could matter. Cutting at the first semicolon before parsing, and leaving the string alone when there is none, reaches the same answer with a single parse. Null has to be handled first, since `indexOf` would otherwise fail on it. Empty text needs no guard of its own, because `Integer.parseInt` rejects it with the exception that already leads to 0.

Take `"12;abc"`. Today the first parse throws, the semicolon is found at index 2, `temp` becomes `"12"` and the method returns 12. With the new lines `end` is 2, `number` is `"12"`, and the only parse returns 12. For `";abc"` the present code gets an empty `temp`, skips the second parse and returns 0; the new code tries to parse the empty piece, catches the exception and returns 0. Plain `"12"` has no semicolon and gives 12 in both, and `"abc"` gives 0 in both.

Null matters in practice as well as in theory. Plugin code passes the result of `getARConfigEntry("TCD-Specific-Port")` straight into this method, and a setting that is absent probably arrives as null. The method has to keep answering 0 there, so the null check returns that at once.

The second pair is the process call. `getVuiId` and `getLocalizedQual` both build a four-element list, put a command number first, the quoted form name second, a third value that depends on the command, and the qualification last. Both then call `executeProcessForActiveLink` with the same name, the same 9999, the same two zeros, a zero `Timestamp` and a null. Only the command number, 36 or 20, and the third value differ. The list is positional, so two hand-maintained copies of its order are two chances to get it wrong.

I put that call in one private method, `runApplicationCommand`, taking the connection, the command number, the form name, the third input and the qualification. The quoting of the form name moves inside, because both callers do it identically. The quoting of the third input stays outside, because they do not: `getVuiId` sends a bare `3`, while `getLocalizedQual` wraps its schema id in double quotes. Moving that quoting into the shared method would change what the server receives for command 36, so the parameter is documented as sent exactly as given. A schema id of 42 still goes out as `"42"` with its quotes, and an id of 0 still goes through the same conditional expression.

Error handling around the two calls is different, and I keep it with the callers. The shared method simply declares `ARException`. `getVuiId` calls it inside its existing try, so its catch for `ARException` still covers the server call, and the result is still converted with `new Integer(result.getOutput())`. An output that is not a number therefore fails the way it does now.

`getLocalizedQual` changes the connection's locale before the call and restores it in a finally block. The call stays inside that try. Returning the result directly from there is safe, since the finally block runs before the method hands control back, whether the call returns or throws. That makes the `retVal` variable, declared at the top and returned at the bottom, unnecessary. I considered folding the locale switch into the shared method too, but `getVuiId` does not touch the locale there, and giving it that step would alter its behaviour.

The third pair is the preference reading. The field ids sit in an array whose comment warns that order matters, because the reading code picks index 0 for the date and index 1 for the time. I give 24003 and 24015 each a named constant and build the array from those constants. The query still requests the same ids in the same order, but the reading code asks for a field by its name, so the warning about positions is no longer true and has to go.

The reading code also copies the entry list into an array, checks that fresh array for null, which `toArray` never gives, and then repeats a nested null-and-length check per format. Testing the list for null and emptiness and taking `entries.get(0)` does the same job. A small helper, `getPreferenceValue`, returns the `Value` for a field, or null when either the value or its content is null, and that leaves one flat condition for each format.

There is one asymmetry I deliberately leave alone. The date text comes from `value0.toString()` and the time text from `value1.getValue().toString()`. They are probably the same for character data, but I would have to check the API before relying on it. A helper returning a string would force one conversion on both, so mine returns the `Value` and each caller keeps its own conversion. For a date value with the text `yyyy-MM-dd`, both the present and the new lines pass `yyyy-MM-dd` to `setCustomDateFormat`; a value with empty text leads to no setter call in either.

The new methods and constants are private, and the public signatures do not move. That matters because other report code calls `parseQualification`, `getVuiId` and `getIntegerValue` directly. I also leave the raw types and the argument order of the server call untouched, since the server depends on the positions and on whether the command number is an integer value.

A test should pin the integer conversion first, as it needs no server: null, empty text, `"12"`, `"12;abc"`, `";abc"`, `"abc;12"` and a number too large for an int, with 12 for the second pair and 0 for all the others. With a stand-in connection, it is worth capturing the four inputs for both commands and comparing them in order, including schema ids 0 and 42, and checking that the locale is restored when the process call throws. For preferences, an empty list, a missing field, null content and empty text should each leave the setter for that format uncalled from this block, while the other format is still applied when it has text.

@@ -32,13 +32,18 @@
     private static final int[] PREF_SCHEMA_KEY =
     { AR_RESERV_PREFERENCE_ARS_SCHEMA_USER };
     /**
-     * Order matters: loadUserPreference reads index 0 as the date format and index 1 as the time
-     * format.
+     * Field holding the preferred date format, ar.RESERV_FIELD_ID_PRIMARY_USER_DATE_FORMAT.
+     */
+    private static final int USER_DATE_FORMAT_FIELD_ID = 24003;
+    /**
+     * Field holding the preferred time format, ar.RESERV_FIELD_ID_PRIMARY_USER_TIME_FORMAT.
+     */
+    private static final int USER_TIME_FORMAT_FIELD_ID = 24015;
+    /**
+     * Fields requested with the preference entry. They are read back by field id, not by position.
      */
     private static final int[] USER_PREFERENCE_FIELD_IDS =
-    { 24003, // ar.RESERV_FIELD_ID_PRIMARY_USER_DATE_FORMAT
-    24015 // ar.RESERV_FIELD_ID_PRIMARY_USER_TIME_FORMAT
-	};
+    { USER_DATE_FORMAT_FIELD_ID, USER_TIME_FORMAT_FIELD_ID };
     
     /**
      * Convert a string to an int value at the low level API field/entry level.
@@ -49,29 +54,19 @@
      * @return integer representation of valstr
      */
     public static int getIntegerValue(String valstr) {
-        // Null, empty or unparsable input yields 0 rather than an exception.
-        int value = 0;
+        if (valstr == null)
+            return 0;
+        // Maybe a user preference value with time zone: only the part before the first semicolon
+        // counts, so "12;abc" yields 12.
+        int end = valstr.indexOf(';');
+        String number = (end != -1) ? valstr.substring(0, end) : valstr;
         try {
-            if ((valstr != null) && (valstr.length() > 0))
-                value = Integer.parseInt(valstr);
+            return Integer.parseInt(number);
         }
         catch (NumberFormatException ex) {
-            //maybe user preference value with time zone do something
-            int i = valstr.indexOf(";");
-            // Keeps only the part before the first semicolon, so "12;abc" yields 12. If that part
-            // is still not a number, the result stays 0.
-            if (i != -1) { //try again
-                String temp = valstr.substring(0, i);
-                try {
-                    if ((temp != null) && (temp.length() > 0))
-                        value = Integer.parseInt(temp);
-                }
-                catch (NumberFormatException ex2) {
-                    //give up now
-                }
-            }
-        }
-        return value;
+            // Empty or unparsable input yields 0 rather than an exception.
+            return 0;
+        }
     }
     
     
@@ -91,16 +86,7 @@
     public static int getVuiId(ARServerUser user, String schemaName, String qualification) {
         try {
             //determine identifier for parsing
-            List<Value> inputs = new ArrayList<Value>(4);
-            // The four inputs are positional arguments to the process command and must stay in
-            // this order.
-            inputs.add(new Value(36));
-            // The form name is wrapped in double quotes before being sent.
-            inputs.add(new Value("\"" + schemaName + "\""));
-            inputs.add(new Value("3"));
-            inputs.add(new Value(qualification));
-            ProcessResult result = user.executeProcessForActiveLink("*RemedyApplicationCommand", 9999, 
-                    0, 0, new Timestamp(0L), null, inputs);
+            ProcessResult result = runApplicationCommand(user, 36, schemaName, "3", qualification);
             return new Integer(result.getOutput());
         }
         catch (ARException ex) {
@@ -140,7 +126,6 @@
      * @throws ARException catch all for API exceptions
      */
     public static ProcessResult getLocalizedQual(ARServerUser user, String schemaName, int forSchemaID, String strQual, String Locale) throws ARException {
-    	ProcessResult retVal;
     	// Saved so the connection's locale can be put back after the call.
     	String origLocale=user.getLocale();
     	//If we are specifying a null locale or a blank string, then we want the server to use the default webuser locale, i.e.
@@ -149,22 +134,39 @@
     		user.setLocale(Locale);
     	try
     	{
-            List<Value> inputs = new ArrayList<Value>(4);
-            inputs.add(new Value(20));
-            inputs.add(new Value("\"" + schemaName + "\""));
             // A schema id of 0 is sent as an empty quoted string, e.g. 0 gives "" and 42 gives
             // "42".
-            inputs.add(new Value("\"" + ((forSchemaID!=0) ? forSchemaID : "") + "\""));
-            inputs.add(new Value(strQual));
-            retVal = user.executeProcessForActiveLink("*RemedyApplicationCommand", 9999, 
-                                                                                       0, 0, new Timestamp(0L), null, inputs);
+            String quotedSchemaID = "\"" + ((forSchemaID!=0) ? forSchemaID : "") + "\"";
+            return runApplicationCommand(user, 20, schemaName, quotedSchemaID, strQual);
     	}
     	finally{
     		// Restored in finally, so the connection keeps its original locale even if the process
     		// call throws.
     		user.setLocale(origLocale);
     	}
-    	return retVal;
+    }
+    
+    /**
+     * Runs the '*RemedyApplicationCommand' process for active links with its four inputs.
+     * 
+     * @param user AR server connection object
+     * @param command number of the command, sent as the first input
+     * @param schemaName name of the form, wrapped in double quotes before being sent
+     * @param argument third input, sent exactly as given
+     * @param qualification qualification string, sent as the last input
+     * @return the result returned from the AR server
+     * @throws ARException if the server call fails
+     */
+    private static ProcessResult runApplicationCommand(ARServerUser user, int command, String schemaName, String argument, String qualification) throws ARException {
+        // The four inputs are positional arguments to the process command and must stay in
+        // this order.
+        List<Value> inputs = new ArrayList<Value>(4);
+        inputs.add(new Value(command));
+        inputs.add(new Value("\"" + schemaName + "\""));
+        inputs.add(new Value(argument));
+        inputs.add(new Value(qualification));
+        return user.executeProcessForActiveLink("*RemedyApplicationCommand", 9999,
+                0, 0, new Timestamp(0L), null, inputs);
     }
     
     /**
@@ -179,6 +181,18 @@
         return new QualifierInfo(new RelationalOperationInfo(1, 
                     new ArithmeticOrRelationalOperand(OperandType.FIELDID, CoreFieldId.Submitter.getFieldId()),
                     new ArithmeticOrRelationalOperand(new Value(user.getUser()))));
+    }
+    
+    /**
+     * Reads one field of the user preference entry.
+     * 
+     * @param preference the user preference entry
+     * @param fieldId id of the field to read
+     * @return the value of the field, or null if the value or its content is missing
+     */
+    private static Value getPreferenceValue(Entry preference, int fieldId) {
+        Value value = preference.get(fieldId);
+        return ((value != null) && (value.getValue() != null)) ? value : null;
     }
     
     //Cached name of the user preference form
@@ -207,28 +221,16 @@
       // Requests at most one entry; only the first is read below.
       List<Entry> entries = mUser.getListEntryObjects(userPrefForm, buildUserPrefQualifier(mUser), 0, 1, new ArrayList<>(), USER_PREFERENCE_FIELD_IDS, false, null);
 
-      if (entries != null)
+      if ((entries != null) && !entries.isEmpty())
       {
-		  Entry[] prefVals = entries.toArray(new Entry[0]);
-          if ((prefVals != null) && (prefVals.length>0)) {
-              Value value0 = prefVals[0].get(USER_PREFERENCE_FIELD_IDS[0]);
-              Value value1 = prefVals[0].get(USER_PREFERENCE_FIELD_IDS[1]);
-              // A value whose content is null, or whose text is empty, leaves the date format
-              // null.
-              if ((value0 != null) && (value0.getValue() != null)) {
-                  String dateFormat = value0.toString();
-                  if (dateFormat.length() > 0) {
-                	  mUser.setCustomDateFormat(dateFormat);
-                  }
-              }
-              // Same rule as the date format, applied to the time format.
-              if ((value1 != null) && (value1.getValue() != null)) {
-                  String timeFormat = value1.getValue().toString();
-                  if (timeFormat.length() > 0) {
-                	  mUser.setCustomTimeFormat(timeFormat);
-                  }
-              }
-          }
+          Entry preference = entries.get(0);
+          // A missing value, or one whose text is empty, leaves its format null.
+          Value dateFormat = getPreferenceValue(preference, USER_DATE_FORMAT_FIELD_ID);
+          if ((dateFormat != null) && (dateFormat.toString().length() > 0))
+              mUser.setCustomDateFormat(dateFormat.toString());
+          Value timeFormat = getPreferenceValue(preference, USER_TIME_FORMAT_FIELD_ID);
+          if ((timeFormat != null) && (timeFormat.getValue().toString().length() > 0))
+              mUser.setCustomTimeFormat(timeFormat.getValue().toString());
       }              
   }
 }
